When a screen asks for its poster to be shared or saved, it never learns how the request ended. If storage access is refused or there is no poster view, nothing happens at all. If the image is saved or the save fails, only the user sees a toast. The token that a screen can pass when it starts the request is also dropped by default. Screens should be able to find out, with their token, whether a request completed and with which file, was refused, had nothing to capture, or failed and why. Existing screens must behave as they do today.

The base class treats a poster request as fire and forget. A subclass starts it with checkPermissionAndSharePoster and may pass a token, but nothing comes back. Each ending is either silent, ends in a toast for the user or, when a share succeeds, leads to the share dialog. A screen that wants to unlock something after a save, or answer whoever supplied the token, has no point at which to do so.

There are four endings to account for. The permission refusal lands in onNotAllGranted, whose body is empty. A missing poster view leaves the default saveOrSharePoster through the `?: return`. A written image reaches the success lambda, and an error reaches the second lambda, which shows one of two failure toasts. That second lambda receives the Throwable but never uses it, so the reason is lost even inside this class.

The token is the other half of the gap. The comment on the default saveOrSharePoster says openly that it ignores token, and the View overload it calls has no parameter for it. So even if I added a callback only at the end of the flow, it could not say which request had ended. A screen that starts two saves in a row would have to guess. The token therefore has to travel as far as the subscriber.

I settle on one overridable method, onPosterResult, which receives isShare, the token and a PosterResult. Its default body is empty, so a subclass that does not override it sees the same toasts and the same silence as before. The alternative of passing a listener to checkPermissionAndSharePoster fits this class less well. It already talks to its subclasses through overridable members such as saveOrSharePoster and getPosterView, and a listener would have to be threaded through the same calls as the token anyway.

I also considered a separate method for each ending. That gives four members to discover, and a screen that only wants to reply to its token would have to override them all. A sealed class keeps the endings in one place and lets each carry what belongs to it: Completed has the file, Failed has the cause, and PermissionDenied and NoPosterView need no data. A plain enum would force a nullable file and a nullable Throwable into the method signature.

The signatures need care, because subclasses use both existing overloads of saveOrSharePoster. PartTimeActivity calls the one taking a View, while BaseH5Activity and BaseH5ActivityV2 override the one taking a token. Both keep their exact parameters. I add a third overload with isShare, posterView and token, which takes over the rendering and writing, and the two-argument View version delegates to it with a null token. I prefer this to a default argument on the View version, because that would change the compiled signature and make resolution against the Any? overload harder to read.

Take a call of checkPermissionAndSharePoster(false, "cb-17") where the user refuses storage access. Under the present lines onNotAllGranted runs its empty body, and the screen cannot tell refusal from a dialog that is still open. Under the new lines the same refusal calls onPosterResult with false, "cb-17" and PosterResult.PermissionDenied. No toast is added for the user, because whether to explain a refusal is a choice for the individual screen.

Now take the same call with permission granted and a poster that is written successfully. Today the success lambda asks for the media scan, shows the toast "图片已保存到相册", and "cb-17" is already gone, since the default never passed it on. With the change the scan and the toast happen in the same order, and then onPosterResult receives false, "cb-17" and a Completed holding the same file that was given to addImageToMedia. If the write fails instead, the toast "保存失败" still appears and a Failed with the Throwable follows it.

The result comes last in both lambdas on purpose. A screen may well react by finishing itself or navigating away, and the existing work, including dismissLoading, should be over by then. In share mode Completed means only that the image exists and has been handed on for sharing. It cannot mean that the user actually sent it anywhere, because this class does not learn that, and the comment on Completed says so to keep subclasses from rewarding a share that never took place.

One trap comes from RxJava. An exception thrown inside the onNext consumer of a lambda subscription is routed to the error consumer. If an override throws while handling Completed, it is therefore called again with Failed, and the failure toast appears as well. Moving the call out of the consumer would need extra state for the file, which seems too much for a misbehaving override. I document the behaviour on onPosterResult instead.

The same routing makes the cause worth exposing. An exception from the sharing step, or from addImageToMedia in save mode, also arrives in the error lambda, where today it looks identical to an image that could not be written. Handing over the Throwable lets a screen tell these apart. I leave the toast texts alone, even though a share that fails after writing is reported as a failed save, since changing messages is not what is wanted here.

Destruction stays a quiet ending. onDestroy clears shareDisposables, and the subscription is added to that container, so neither lambda runs for a request that is still pending. Reporting a result at that point would call into a screen that is being torn down, which invites exactly the errors the clearing avoids. The comment on onDestroy now states that such a request gets no result, so nobody waits for one.

Subclasses that override the token version of saveOrSharePoster stay in charge of their own flow. If they hand a View to the two-argument overload, they get a result with a null token, and they can switch to the three-argument overload when they want their token back. If they leave their override early, NoPosterView is not reported for them, because only the default method does that. The permission refusal still reaches them with the token, as it is reported before saveOrSharePoster is involved.

A test should use a small subclass that records calls to onPosterResult. It should pin down a refusal with its token, a null poster view giving NoPosterView with no loading shown, a successful save giving one Completed with the written file, and a failed write giving Failed after the toast. It should also check that the two-argument View overload reports a null token, and that destroying the activity before the write finishes yields no call. The thread of the refusal depends on PermissionRequester and is probably the main thread, but that still has to be checked.

@@ -38,7 +38,8 @@
     private val shareDisposables = CompositeDisposable()
 
     /**
-     * Clearing before super disposes pending saves, so their result callbacks no longer run.
+     * Clearing before super disposes pending saves, so their result callbacks no longer run and
+     * onPosterResult is not called for them.
      */
     override fun onDestroy() {
         shareDisposables.clear()
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Both storage permissions must be granted; on refusal onNotAllGranted does nothing here, so
-     * no save or share happens.
+     * Both storage permissions must be granted; on refusal no save or share happens and
+     * onPosterResult receives PosterResult.PermissionDenied. The token is not interpreted here,
+     * it only lets the subclass recognise its request.
      */
     protected fun checkPermissionAndSharePoster(isShare: Boolean, token: Any? = null) {
         val permissionRequester = PermissionRequester()
@@ -60,6 +62,7 @@
             }
 
             override fun onNotAllGranted() {
+                onPosterResult(isShare, token, PosterResult.PermissionDenied)
             }
         })
 
@@ -67,15 +70,30 @@
     }
 
     /**
-     * The default ignores token, and with no poster view it returns before any loading is shown.
+     * The default carries token through to onPosterResult. With no poster view it reports
+     * PosterResult.NoPosterView and returns before any loading is shown.
      */
     protected open fun saveOrSharePoster(isShare: Boolean, token: Any?) {
-        var posterView = getPosterView()?: return
-
-        saveOrSharePoster(isShare, posterView)
-    }
-
+        val posterView = getPosterView()
+        if (posterView == null) {
+            onPosterResult(isShare, token, PosterResult.NoPosterView)
+            return
+        }
+
+        saveOrSharePoster(isShare, posterView, token)
+    }
+
+    /**
+     * Captures the given view without a token, so onPosterResult receives null for it.
+     */
     protected fun saveOrSharePoster(isShare: Boolean, posterView: View) {
+        saveOrSharePoster(isShare, posterView, null)
+    }
+
+    /**
+     * Captures the given view and passes token to onPosterResult when the request has ended.
+     */
+    protected fun saveOrSharePoster(isShare: Boolean, posterView: View, token: Any?) {
         if (isShare) {
             showLoading("正在加载中")
         } else {
@@ -129,13 +147,16 @@
                     addImageToMedia(file)
                     ToastUtil.showCenter("图片已保存到相册")
                 }
-            }, {
+                // Reported last, so an override may finish the activity.
+                onPosterResult(isShare, token, PosterResult.Completed(file))
+            }, { cause: Throwable ->
                 dismissLoading()
                 if (isShare) {
                     ToastUtil.showCenter("分享失败，图片保存失败")
                 } else {
                     ToastUtil.showCenter("保存失败")
                 }
+                onPosterResult(isShare, token, PosterResult.Failed(cause))
             })?.let { shareDisposables.add(it) }
     }
 
@@ -161,7 +182,47 @@
     }
 
     /**
-     * Returns the view to capture; null cancels the share or save.
+     * Returns the view to capture; null cancels the share or save, and the default
+     * saveOrSharePoster then reports PosterResult.NoPosterView.
      */
     abstract fun getPosterView(): View?
+
+    /**
+     * Called when a request to share or save a poster has ended, after any loading indicator is
+     * dismissed and the user has been informed. The default does nothing.
+     *
+     * token is the object the request was started with, or null if there was none. A request that
+     * is still pending on destroy ends without a call. An exception thrown while handling
+     * PosterResult.Completed is treated as a failed request, so it leads to a second call with
+     * PosterResult.Failed.
+     */
+    protected open fun onPosterResult(isShare: Boolean, token: Any?, result: PosterResult) {
+    }
+
+    /**
+     * The ways in which a request to share or save a poster can end.
+     */
+    sealed class PosterResult {
+
+        /**
+         * The poster was written to file. In share mode the image has been handed on for sharing,
+         * which does not tell whether the user went on to send it.
+         */
+        class Completed(val file: File) : PosterResult()
+
+        /**
+         * Storage access was refused, so nothing was captured.
+         */
+        object PermissionDenied : PosterResult()
+
+        /**
+         * getPosterView returned null, so there was nothing to capture.
+         */
+        object NoPosterView : PosterResult()
+
+        /**
+         * Writing the poster, or handling the written file, failed with cause.
+         */
+        class Failed(val cause: Throwable) : PosterResult()
+    }
 }
